The developer test screen contains a test GET, but opening the screen never sends it and there is no control to start it. Its reply would be parsed and thrown away, and a failed request would pass in silence. A developer therefore cannot use the screen to check whether the network layer works. Please make the request something one can start from the screen and repeat, with the outcome shown there: the reply in readable form, a reply that is not JSON, or the failure, each with the time taken. The existing buttons should keep working as they do.

The screen carries the pieces of a request check that never come together. initData is private and sends a GET tagged 10089, but onCreate only binds the layout and calls initClick, so opening the screen sends nothing. The header comment admits the other half of the problem: the reply is parsed as JSON and then not used.

Even if the request did go out, nobody would learn anything from it. responseSucceed builds a JSONObject from the body and drops it. A malformed body ends in a stack trace, and requestFailure is an empty method. Success, a bad reply and a dead connection all look the same to the person holding the phone, which defeats the purpose of a test screen.

So I need three things: a way to start the request, a visible state while it runs, and one place that presents any outcome. I want them in this class, because the request, its tag and both callbacks already live here and no other screen needs them.

Calling initData from onCreate would be the smallest step, but I reject it. Someone who opens the screen to set a base URL or a token would then trigger a request and get a dialog they did not ask for. An explicit button keeps opening the screen as quiet as it is now. Hanging the request on a long press of an existing button would also avoid a new view, but nobody would find it.

The button can be created in code and placed with addContentView, which puts it over the bottom centre of the bound layout. That leaves the layout resource and the generated binding class alone. The cost is that it floats above whatever the layout draws there, so it still has to be checked on a small display that it covers none of the existing inputs. If it does, moving it into the layout is a simple later step.

While a request runs, initData disables the button and changes its text to 请求中.... This matters for more than looks. The start time is held in a single field, so two overlapping requests would spoil each other's timing, and the two dialogs would be hard to tell apart. With the button disabled until a result arrives, there is only one start time to care about. I take it from SystemClock.elapsedRealtime, which is unaffected if the wall clock is adjusted midway.

For the result I choose a dialog rather than the Toast helper. A formatted JSON body runs over many lines, and a toast would cut it short and vanish before it could be read. The platform AlertDialog scrolls a long message by itself. It also gives room for a retry button, which simply calls initData again, and a close button that does nothing else.

Take a reply of {"code":1,"data":[]}. Today responseSucceed parses it, keeps nothing and returns. With the new behaviour the dialog is titled 请求成功 and shows the elapsed milliseconds, then a length of 20, then the same object with each key on its own line under a two-space indent. The length is that of the raw body, not of the indented text, since the raw size is what one would compare with the server. The platform's JSON writer escapes forward slashes, so an address inside a reply appears with backslashes. That is acceptable for reading, and the data itself is untouched.

Now take <html></html>, the sort of thing a gateway page might return. The JSONObject constructor throws a JSONException, and at present only the stack trace records it. I keep the trace and also show the dialog titled 返回内容不是JSON, with a length of 13 and the raw text, because the raw text is exactly what tells a developer which server answered. An empty body takes the same path and shows a length of 0, which is clearer than a blank message. A top-level JSON array also lands there, since the code asks for an object, so the title is slightly strict in that case, but the content is still displayed in full.

For a failure, requestFailure receives the IOException and currently ignores it. A SocketTimeoutException with the message timeout would now give a dialog titled 请求失败 whose text contains java.net.SocketTimeoutException: timeout. I use the exception's string form instead of its message alone because the class name often carries the real information, and some exceptions have no message at all. Whether an HTTP error status arrives here or in responseSucceed depends on the project's OkHttp helper and still has to be checked; either way the outcome becomes visible.

The thread on which the callbacks run also belongs to that helper. It probably switches to the main thread, but I would rather not rest on that, so the presentation goes through runOnUiThread, which runs at once if it is already there. The elapsed time is computed before the switch, so a busy main thread does not inflate the figure.

The reply may also arrive late. If the user has left the screen or the device has rotated, showing a dialog on the old window would throw. isFinishing covers the first case but not a rotation, so I also look at the button's window token, which is null once its window is gone. In that situation the result is dropped, which is right because the new instance starts with a fresh, enabled button. If the screen is merely covered by another one, the token is still there and the dialog waits underneath.

Three comments stop being true and have to change with the behaviour: the header sentence about the reply being unused, the onCreate comment that calls mBinding the sole field set there, and the responseSucceed comment that says the parsed object is discarded and a malformed body is only logged. The request itself, its address, its null arguments and its tag stay as they are, so the server sees the same call as initData makes now. ActivitySearchNew opens this screen by class alone, and that keeps working because the screen requires nothing new from its caller.

A test should pin down that opening the screen sends nothing, that a tap disables the button, and that each of the three outcomes enables it again and restores its text. Feeding the two callbacks directly with the JSON object, the HTML text, an empty string and a timeout exception would cover the titles and the text without a network. I would also call a callback after the activity has been destroyed and expect no dialog and no exception, and tap retry once to see that exactly one further request starts.

@@ -1,16 +1,23 @@
 /*
  * Developer test screen built on data binding. One button opens the flash-sale product page for
  * logged-in users, one rewrites the global base URL from a typed name, and one stores a typed
- * token as the login before moving to the welcome screen. A separate GET tagged 10089 only parses
- * its reply as JSON without using it.
+ * token as the login before moving to the welcome screen. A further button, created in code, sends
+ * a GET tagged 10089 and shows its reply or failure, with the time taken, in a dialog that offers
+ * a retry.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.adapter.homeadapter.TestAdapter;
@@ -44,8 +51,13 @@
     private int page = 1;
     private HomeOneEntitly homeOneEntitly;
     private  boolean fag=false;
+    private Button mBtnRequest = null;
+    // SystemClock.elapsedRealtime() at the moment the running test request was sent.
+    private long mRequestStart = 0;
+
     /**
-     * Binds the layout and attaches the click listeners; mBinding is the sole field set here.
+     * Binds the layout, attaches the click listeners and adds the request button. No request is
+     * sent until that button is tapped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +65,32 @@
         // 获取到Binding类对象
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_test2);
         initClick();
+        initRequestButton();
+    }
+
+    /**
+     * Creates the button that sends the test request and lays it over the bottom of the screen.
+     */
+    private void initRequestButton() {
+        mBtnRequest = new Button(this);
+        mBtnRequest.setText("测试请求");
+        mBtnRequest.setOnClickListener(new View.OnClickListener() { // 测试接口请求
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(mBtnRequest, params);
     }
 
     private void initData() {
+        // Disabled until a result arrives, so mRequestStart always belongs to one request.
+        mBtnRequest.setEnabled(false);
+        mBtnRequest.setText("请求中...");
+        mRequestStart = SystemClock.elapsedRealtime();
         // Absolute URL with tag 10089, the only tag responseSucceed handles.
         OkHttp.GetRequest(this, "http://cloud.bmob.cn/YOUR_BMOB_APP_KEY/hssctest", null, null, 10089);
     }
@@ -110,10 +145,13 @@
         switch (type){
             case 10089:
                 try {
-                    // The parsed object is discarded; a malformed body is only logged.
+                    // The length is that of the raw body, not of the indented text.
                     JSONObject jsonObject = new JSONObject(s);
+                    showRequestResult("请求成功", "长度: " + s.length() + "\n\n" + jsonObject.toString(2));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The raw body is shown, as it tells what answered instead.
+                    showRequestResult("返回内容不是JSON", "长度: " + s.length() + "\n\n" + s);
                 }
 
                 break;
@@ -122,7 +160,35 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        showRequestResult("请求失败", String.valueOf(e));
+    }
 
+    /**
+     * Makes the request button usable again and shows the outcome of the test request.
+     */
+    private void showRequestResult(final String title, final String detail) {
+        // Taken before the switch to the UI thread, so waiting for that thread is not counted.
+        final long cost = SystemClock.elapsedRealtime() - mRequestStart;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBtnRequest.setEnabled(true);
+                mBtnRequest.setText("测试请求");
+                // The window token is null once the screen is gone, for example after a rotation.
+                if (isFinishing() || mBtnRequest.getWindowToken() == null) return ;
+                new AlertDialog.Builder(TestActivity.this)
+                        .setTitle(title)
+                        .setMessage("耗时: " + cost + " ms\n" + detail)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("关闭", null)
+                        .show();
+            }
+        });
     }
 
 
